The order confirmation screen repeats its address handling in several places. The code that turns the order's address into the name and address lines and switches between the hint and the filled views appears once in the startup path and again in the address picker callback. Both click handlers are long anonymous classes inside onViewCreated. The order button also checks info for null only after it has already used it. A fix to the address format or visibility can easily be made in one copy and missed in the other. The screen should be simplified, with each piece of logic written once and unchanged behaviour.

The fragment keeps the order data in the field info and has three places that deal with its address. In init, if the incoming InitOrderResponse has no address, showAddress(false) runs. Otherwise showAddress(true) runs, tvNameValue gets the name, and tvAddress gets zone, city, area and street address joined with single spaces. In the address picker callback inside onViewCreated, the same name and joined-address assignments are written out a second time, followed by showAddress(true). The comment there even admits it uses "the same format init uses". That is the duplication I want gone. The join expression is long enough that two copies can drift apart without anyone noticing.

The second awkwardness is the order button handler. It first tests info.getAddress() == null and shows the tip "请选择地址后, 提交订单". Then it tests info != null && ToolUtils.isEffective(info.getAddress().getId()). The info != null guard comes after info has already been dereferenced, so it never protects anything. If info were null, the first line would already have thrown. The check only adds noise and suggests a safety that is not there. The handler also calls info.getAddress() three times.

The third is onViewCreated itself. Two anonymous listeners are nested inside it, and one of them contains another anonymous listener for the picker. That puts the whole address-copy block three levels of indentation deep inside a lifecycle method. initView must run first and super.onViewCreated must run last, and that ordering is now buried between sixty lines of handler bodies.

My plan is to keep the listeners as thin shells in onViewCreated that delegate to private methods. submitOrder holds the button logic. pickAddress opens the address list. applyPickedAddress copies the picked AddressInfo into info. For display, one bindAddress method reads info.getAddress(), calls showAddress with whether it is non-null, and fills the two text views when it is. The join of zone, city, area and address moves into a single formatAddress helper that bindAddress uses. init then calls bindAddress where it had the if/else. The picker callback calls applyPickedAddress followed by bindAddress.

I considered a narrower option: only pulling the text assignments into a helper and leaving the visibility calls where they are. That would still leave two places that must remember to pair showAddress(true) with the text update. Folding the visibility decision into bindAddress means both paths derive it from the same state, namely whether info holds an address. After a pick the address is never null, so bindAddress always chooses the shown state there, exactly as the explicit showAddress(true) did.

There is one ordering difference. The picker callback set the texts first and then called showAddress(true), while bindAddress switches visibility first and then sets the texts. Both happen synchronously on the main thread in the same callback, so the user sees the final state either way. I am comfortable calling that unchanged behaviour.

In applyPickedAddress I read info.getAddress() into a local. When it is null I create a new AddressBean, pass it to info.setAddress and keep using the local. The old code called setAddress and then went back through info.getAddress() for every setter. This is equivalent as long as setAddress simply stores the bean and getAddress returns it. That is almost certainly so for this response model, which is probably a plain data bean, but it is the one assumption the refactor rests on. The six setters stay the same: id, name, zone, city, area and address, in the same order.

In submitOrder I also take the address into a local. The tip for a missing address stays the same, including its text. The effective-id check becomes an early return when ToolUtils.isEffective fails, so the click still does nothing in that case. After that the request goes out with address.getId(), and the success handler puts resp.getInfo() under orderId in mSendBirthMsg and calls RouteTo.orderPay exactly as before. I drop the dead info != null condition. When info is null, the first dereference still throws, just as it does today, so no caller-visible behaviour changes. The orderId key stays as it is, since the payment screen reads it.

showAddress itself has two mirrored branches that set the same five views to opposite values. I collapse them into two computed visibility values: the hint gets GONE when showing and VISIBLE otherwise, and the four detail views get the reverse. Each call still sets all five views, so its Javadoc stays true and the two states still never show together.

Here is an example. Suppose the passed response has address null. Today init calls showAddress(false): the hint is VISIBLE, and tvAddress, tvNameValue, tvAddressTitle and tvNameTitle are GONE. With the new code bindAddress sees null, calls showAddress(false), and leaves the texts alone, giving the same five visibilities. Now suppose the user picks an address with zone "Z", city "C", area "A", address "12 Road" and name "N". Today the callback builds a new bean, copies the fields, sets tvNameValue to "N" and tvAddress to "Z C A 12 Road", and shows the details. With the new code applyPickedAddress builds and fills the bean, and bindAddress sets the same "N" and "Z C A 12 Road" and shows the details.

A second example covers the button. With the picked address above and an id that ToolUtils.isEffective accepts, both versions post OrderPayConfirmAddress with that id. With no address, both show the tip and return. With an address whose id is rejected, both do nothing.

The field comment on info says it is "read and changed by both click handlers". After the change, the reading and changing happen in submitOrder, applyPickedAddress and bindAddress rather than inline in the handlers. I will reword that comment so it stays accurate. The file header still describes the behaviour correctly.

On testing, the existing shop flow waits for the screen with the "请选择收货地址" hint and checks that the top fragment is this one. That hint is probably the layout text of tvAddressHint, which still starts visible when no address is passed, so the flow should still pass. A focused test should pin down three things. First, with no address the hint is visible and the four detail views are gone. Second, after a pick, tvAddress reads zone, city, area and address separated by single spaces and the hint is gone. Third, tapping the button without an address shows the tip and sends no request.

No new imports are needed. Every type I use, including InitOrderResponse, AddressInfo, RouteTo, WebRestService, ToolUtils and RSRequestListenerBase, is already imported, and no public name or key changes.

@@ -42,8 +42,8 @@
 
     protected View rootView;
     /**
-     * Order data from the incoming response; set in init and then read and changed by both click
-     * handlers.
+     * Order data from the incoming response; set in init, read by submitOrder and bindAddress and
+     * changed by applyPickedAddress when the user picks an address.
      */
     private InitOrderResponse.InfoBean info;
     protected RelativeLayout rlAddress;
@@ -63,62 +63,80 @@
         btnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no address chosen the order is blocked and a tip asks the user to pick one
-                // first.
-                if (info.getAddress() == null) {
-                    showTips("请选择地址后, 提交订单");
-                    return;
-                }
-
-
-                // The request is sent only when the address id passes ToolUtils.isEffective;
-                // otherwise the click does nothing.
-                if (info != null && ToolUtils.isEffective(info.getAddress().getId())) {
-                    WebRestService.postReq(new PayService.OrderPayConfirmAddress(info.getAddress().getId()), new RSRequestListenerBase<AddressConfirmResponse>(mActivity) {
-                        @Override
-                        public void onSuccessResult(AddressConfirmResponse resp) {
-                            // The server returns the new order id as resp.getInfo(); orderId is
-                            // the same key OrderPayFragment reads in its init.
-                            mSendBirthMsg.putString("orderId", resp.getInfo());
-                            RouteTo.orderPay(OrderInitFragment.this);
-                        }
-                    });
-                }
+                submitOrder();
             }
         });
 
         rlAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RouteTo.addressList(OrderInitFragment.this, new AddressListFragment.OnAddressClickListener() {
-                    @Override
-                    public void onAddressClick(AddressInfo addressInfo) {
-                        // An order with no preset address gets an empty AddressBean here so the
-                        // field copies below have a target.
-                        if (info.getAddress() == null) {
-                            info.setAddress(new InitOrderResponse.InfoBean.AddressBean());
-                        }
-                        // Each field of the picked AddressInfo is copied into info, so info alone
-                        // holds the id the order button later submits.
-                        info.getAddress().setId(addressInfo.getId());
-                        info.getAddress().setName(addressInfo.getName());
-                        info.getAddress().setZone(addressInfo.getZone());
-                        info.getAddress().setCity(addressInfo.getCity());
-                        info.getAddress().setArea(addressInfo.getArea());
-                        info.getAddress().setAddress(addressInfo.getAddress());
-                        tvNameValue.setText(info.getAddress().getName());
-                        // Joins zone, city, area and street address with single spaces, the same
-                        // format init uses.
-                        tvAddress.setText(info.getAddress().getZone() + " " + info.getAddress().getCity() + " "
-                                + info.getAddress().getArea() + " " + info.getAddress().getAddress());
-                        showAddress(true);
-                    }
-                });
+                pickAddress();
             }
         });
 
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Submits the chosen address id through PayService.OrderPayConfirmAddress and routes to the
+     * payment screen with the returned order id.
+     */
+    private void submitOrder() {
+        InitOrderResponse.InfoBean.AddressBean address = info.getAddress();
+        // With no address chosen the order is blocked and a tip asks the user to pick one first.
+        if (address == null) {
+            showTips("请选择地址后, 提交订单");
+            return;
+        }
+
+        // The request is sent only when the address id passes ToolUtils.isEffective; otherwise the
+        // click does nothing.
+        if (!ToolUtils.isEffective(address.getId())) {
+            return;
+        }
+        WebRestService.postReq(new PayService.OrderPayConfirmAddress(address.getId()), new RSRequestListenerBase<AddressConfirmResponse>(mActivity) {
+            @Override
+            public void onSuccessResult(AddressConfirmResponse resp) {
+                // The server returns the new order id as resp.getInfo(); orderId is the same key
+                // OrderPayFragment reads in its init.
+                mSendBirthMsg.putString("orderId", resp.getInfo());
+                RouteTo.orderPay(OrderInitFragment.this);
+            }
+        });
+    }
+
+    /**
+     * Opens the address list; the picked address is copied into info and then shown.
+     */
+    private void pickAddress() {
+        RouteTo.addressList(OrderInitFragment.this, new AddressListFragment.OnAddressClickListener() {
+            @Override
+            public void onAddressClick(AddressInfo addressInfo) {
+                applyPickedAddress(addressInfo);
+                bindAddress();
+            }
+        });
+    }
+
+    /**
+     * Copies each field of the picked AddressInfo into info, so info alone holds the id the order
+     * button later submits.
+     */
+    private void applyPickedAddress(AddressInfo addressInfo) {
+        InitOrderResponse.InfoBean.AddressBean address = info.getAddress();
+        // An order with no preset address gets an empty AddressBean here so the field copies below
+        // have a target.
+        if (address == null) {
+            address = new InitOrderResponse.InfoBean.AddressBean();
+            info.setAddress(address);
+        }
+        address.setId(addressInfo.getId());
+        address.setName(addressInfo.getName());
+        address.setZone(addressInfo.getZone());
+        address.setCity(addressInfo.getCity());
+        address.setArea(addressInfo.getArea());
+        address.setAddress(addressInfo.getAddress());
     }
 
     /**
@@ -142,19 +160,33 @@
      * each call sets all five visibilities, so the two states never show together.
      */
     private void showAddress(boolean isShow) {
-        if (isShow) {
-            tvAddressHint.setVisibility(View.GONE);
-            tvAddress.setVisibility(View.VISIBLE);
-            tvNameValue.setVisibility(View.VISIBLE);
-            tvAddressTitle.setVisibility(View.VISIBLE);
-            tvNameTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvAddressHint.setVisibility(View.VISIBLE);
-            tvAddress.setVisibility(View.GONE);
-            tvNameValue.setVisibility(View.GONE);
-            tvAddressTitle.setVisibility(View.GONE);
-            tvNameTitle.setVisibility(View.GONE);
-        }
+        int hintVisibility = isShow ? View.GONE : View.VISIBLE;
+        int detailVisibility = isShow ? View.VISIBLE : View.GONE;
+        tvAddressHint.setVisibility(hintVisibility);
+        tvAddress.setVisibility(detailVisibility);
+        tvNameValue.setVisibility(detailVisibility);
+        tvAddressTitle.setVisibility(detailVisibility);
+        tvNameTitle.setVisibility(detailVisibility);
+    }
+
+    /**
+     * Shows the address held in info, or the hint when the order has none yet.
+     */
+    private void bindAddress() {
+        InitOrderResponse.InfoBean.AddressBean address = info.getAddress();
+        showAddress(address != null);
+        if (address != null) {
+            tvNameValue.setText(address.getName());
+            tvAddress.setText(formatAddress(address));
+        }
+    }
+
+    /**
+     * Joins zone, city, area and street address with single spaces.
+     */
+    private String formatAddress(InitOrderResponse.InfoBean.AddressBean address) {
+        return address.getZone() + " " + address.getCity() + " "
+                + address.getArea() + " " + address.getAddress();
     }
 
     @Override
@@ -175,14 +207,7 @@
             dealWithResult(info.getCart_products());
 
             /** 地址显示处理 */
-            if (info.getAddress() == null) {
-                showAddress(false);
-            } else {
-                showAddress(true);
-                tvNameValue.setText(info.getAddress().getName());
-                tvAddress.setText(info.getAddress().getZone() + " " +  info.getAddress().getCity() + " "
-                        + info.getAddress().getArea() + " " + info.getAddress().getAddress());
-            }
+            bindAddress();
 
             // The total becomes text by string concatenation, so a total of 120 shows as 120.
             ptvPriceTotal.setText(info.getTotal() + "");
